A session whose description is empty still gets a description row. That row is a blank strip between the exhibitors and the sub-sessions or media. Some events have many sessions with no description text, and the gap looks broken. Add an app define that, when set to "true", leaves the description row out entirely whenever there is nothing to show. Without the define, the layout stays exactly as it is today.

The session screen is one list, and every row position comes from a chain of Get*Pos methods. The description block is fixed at one row. GetSubSessionPos starts the sub-sessions at GetDescriptionPos() + 1, and DescriptionPos claims the single position equal to GetDescriptionPos(). So a row is always reserved and built for the description, whatever the text is. BeforeActivityCreated prepares the text in the description field, and it can be the raw agenda text alone. When that text is blank, the row has nothing to show.

The fix is to make the description block's size a count, like numSpeakers or numMedia, instead of a literal 1. A new int, numDescription, defaults to 1. GetSubSessionPos adds it in place of the hard-coded 1. DescriptionPos returns false when it is 0. BeforeActivityCreated sets it to 0 only when the new define EP_HIDE_EMPTY_DESCRIPTION is "true" and description.trim() is empty.

I considered handing back an empty view for a blank description in DefinesListViewItemView. That still leaves a row in the count, though, and the list would still have an extra tappable slot. Shrinking the block keeps the count from NumDefinesListViewItems honest. It also lets every later position shift by itself, because GetMediaPos and GetNumSessionCells are built on GetSubSessionPos.

The DescriptionPos guard matters because of branch order in DefinesListViewItemView. SubSessionPos is tested before DescriptionPos there, but MediaPos comes after it. When there are no sub-sessions, a hidden description shares its position with the media header. Without the guard, that header would be drawn as a description. ExhibitorPos needs no change. Its upper bound is GetDescriptionPos(), which is still exactly the end of the exhibitor block. The check runs after the filter lines are appended, and trim covers the lone "\n" that filtering adds. If any filter field lines were appended, the text is not blank, so the row stays. The flag is computed once at load time, because position methods run for every row, and LoadSubSessionData never touches it, so onResume keeps the same value.

Take one banner, two speakers, one exhibitor, no sub-sessions and two media, so numMedia is 3, with a blank description. Today the description row is 8, the media rows are 9 to 11, and the list has 12 rows. With the define set, DescriptionPos(8) is false and the media header moves to row 8, with items at 9 and 10, for 11 rows in all. Tapping row 9 then opens mediaDataList entry 0. With the define unset, or with any non-blank description, numDescription stays 1 and every position is what it is now.

A test should pin down three things for that layout. NumDefinesListViewItems should give 12 without the define and 11 with it. DescriptionPos should be false everywhere once the row is hidden. The first media item's row should map to media index 1.

@@ -58,6 +58,11 @@
      * Like numMedia, includes one header row when non-zero.
      */
     int                         numSubSession = 0;
+    /**
+     * 1 when the description row is shown, 0 when EP_HIDE_EMPTY_DESCRIPTION is "true" and the
+     * prepared description is blank.
+     */
+    int                         numDescription = 1;
 	/**
 	 * Session text plus any appended filter field lines, shown in the description row.
 	 */
@@ -163,9 +168,9 @@
 
 	public int GetSubSessionPos(int pos)
 	{
-		// Sub-sessions follow the single description row; with numSubSession 0 this start equals
-		// GetMediaPos(0).
-		return GetDescriptionPos() + 1 + pos;
+		// Sub-sessions follow the description row, if it is shown; with numSubSession 0 this
+		// start equals GetMediaPos(0).
+		return GetDescriptionPos() + numDescription + pos;
 	}
 
 	public int GetMediaPos(int pos)
@@ -260,6 +265,9 @@
 
 	public boolean DescriptionPos(int pos)
 	{
+		// A hidden description owns no row; its position belongs to the next block.
+		if (numDescription == 0)
+			return false;
 		if (pos == GetDescriptionPos())
 			return true;
 		return false;
@@ -460,6 +468,11 @@
 				}
 			}			
 			
+			// Optionally drop the description row when there is nothing to show in it
+			numDescription = 1;
+			if ((ApplicationData.GetDefine(this, "EP_HIDE_EMPTY_DESCRIPTION").equals("true")) && (description.trim().equals("")))
+				numDescription = 0;
+
 			// Fill speaker view data
 			numSpeakers = agendaData.GetNumSpeaker();
 			// Placeholders are created for the table to fill; the count it returns then replaces
